The object-structure bean repeats the same precondition checks almost word for word across several actions. ADDOSAPP, OSLCACTION and INTQUERY each carry their own copy of the usewith test, and INTQUERY differs only by also accepting REPORTING. APPIMPORT and APPEXPORT each repeat the query-only test. Because of this, changing the set of accepted usewith values, or the error raised, means editing several places that can drift apart. Each rule should live in one place, with exactly the same outcomes as today: the same message keys and parameters, the same return values, and the same message box.

Five action methods in this bean each check one precondition on the current record. Three of them test the usewith value and two test the queryonly flag. All five use the same pattern. They read the current event, run the check inside a try, show a message box and return 1 when an MXException comes out, and return 2 otherwise. The try/catch wrapper is short and easy to read, so I'll leave it in each action. The real duplication is inside the try.

In ADDOSAPP and OSLCACTION, the usewith check reads the raw string with getString("usewith"). It then calls MicUtil.getInternalValueList("INTUSEWITH", useWith) once for each accepted value and compares the result with equals. If no comparison matches, it throws an MXApplicationException with group "iface", key "mosusewith", and the raw useWith as the only parameter. INTQUERY is the same except that it adds a third comparison against REPORTING. So the same lookup runs two or three times per call and appears seven times across the class. The comments on OSLCACTION and INTQUERY even say "same as ADDOSAPP", which shows the copies are meant to match and nothing enforces it.

APPIMPORT and APPEXPORT both cast getMbo() to MaxIntObjectRemote, test getBoolean("queryonly"), and throw "iface"/"mosqueryonly". The comment in APPIMPORT already says APPEXPORT applies the same rule, which makes it a good candidate for a single helper.

My plan is two private helpers near the end of the class. The first, checkUseWith, takes the accepted internal values as varargs. It reads usewith, maps it once through INTUSEWITH, returns as soon as one accepted value equals the mapped value, and otherwise throws the same mosusewith exception with the raw value as parameter. The second, checkNotQueryOnly, holds the query-only test unchanged. Each action then keeps its try/catch and its comment and calls the right helper with its own list: OSLC and INTEGRATION for ADDOSAPP and OSLCACTION, and OSLC, REPORTING and INTEGRATION for INTQUERY.

I prefer varargs to a shared constant array. The accepted set stays visible at each call site, and that set is the one thing that really differs between the actions. It also avoids class-level names that another class might start to depend on. The file already uses generics, so the language level supports varargs and the enhanced for loop. I considered a helper that also wraps the message box and the return codes, but the file's style would then need an anonymous inner class per action. That adds more code than it removes. The try/catch per action is the file's existing idiom, and I keep it.

Mapping the value only once is a small behaviour question. Today every comparison calls getInternalValueList again with the same list name and the same raw value. That lookup is a value-list translation and probably always returns the same result for the same input, so one call gives the same answer as two or three. No caller can see how many times it is called.

The null case has to stay the same too. If getInternalValueList returns null today, the first equals call on it throws a NullPointerException. That is not an MXException, so it escapes the catch. In the helper, the loop calls internalValue.equals(allowed) on the first accepted value, so a null mapped value throws the same NullPointerException at the same point and also escapes the action. I keep the receiver of equals as the mapped value on purpose. Flipping it to allowed.equals(internalValue) would quietly turn that case into a mosusewith message box, and that is a change in behaviour I don't want here.

Order of comparison doesn't change any outcome. The condition is only "matches any of these", and a match on any accepted value returns early. Even so, I pass INTQUERY's values in the same order the current condition tests them.

Example one: a record whose raw usewith is a synonym that maps to REPORTING. Today, ADDOSAPP's two comparisons both fail, so it throws mosusewith with the raw synonym as parameter, shows the message box and returns 1. INTQUERY's second comparison succeeds, so it returns 2. With the helpers, ADDOSAPP calls checkUseWith("OSLC", "INTEGRATION"). The loop finds no match and throws the same exception with the same raw string, so the result is again the message box and 1. INTQUERY calls checkUseWith("OSLC", "REPORTING", "INTEGRATION"), returns in the second iteration, and INTQUERY returns 2.

Example two: a record with queryonly set. Today APPEXPORT throws mosqueryonly, shows it and returns 1. With the helper, checkNotQueryOnly throws the identical exception inside APPEXPORT's try, so the catch shows it and returns 1. When the flag is clear, the helper returns normally and both import and export return 2 as before.

The cast to MaxIntObjectRemote moves into the helpers. This keeps a ClassCastException happening at the same point for a record of another type, although for this application's main set that probably never happens. A RemoteException from getMbo or getString still passes through the action, which already declares it. The helpers declare MXException and java.rmi.RemoteException, and every call site sits inside a try that catches MXException, so nothing new leaks out. APPIMPORT used this.getMbo() and APPEXPORT used getMbo(); both are the same call.

Several comments need attention. The note in ADDOSAPP about mapping through INTUSEWITH and putting the raw value into the message now describes the helper, so it moves into the helper's Javadoc. ADDOSAPP gets a one-line comment naming its accepted values. The OSLCACTION and INTQUERY comments still say "same as ADDOSAPP", and that is still true. APPIMPORT's comment about APPEXPORT is also still true. The class header says these actions read the current record, check one precondition and return 1 or 2, and that stays accurate.

Tests should confirm, for each of ADDOSAPP, OSLCACTION and INTQUERY, that each accepted internal value returns 2. They should confirm that an unaccepted value returns 1 and shows mosusewith with the raw, unmapped string as its only parameter, and that REPORTING passes only in INTQUERY. For import and export, they should cover both states of queryonly. One test should also pin down that a null mapping still ends in a NullPointerException rather than a message box, so that nobody later reverses the equals call without noticing.

@@ -99,11 +99,8 @@
   {
 	  WebClientEvent event = clientSession.getCurrentEvent();
 	  try {
-		  MaxIntObjectRemote intobj = (MaxIntObjectRemote) this.getMbo();
 		  // Query-only object structures are refused here, and APPEXPORT applies the same rule.
-		  if (intobj.getBoolean("queryonly") ) {
-			  throw new psdi.util.MXApplicationException("iface", "mosqueryonly");
-		  }  
+		  checkNotQueryOnly();
 	  } catch (MXException e) {
 		  clientSession.showMessageBox(event,  e);
 		  return 1;
@@ -115,14 +112,8 @@
   {
 	  WebClientEvent event = clientSession.getCurrentEvent();
 	  try {
-		  MaxIntObjectRemote intobj = (MaxIntObjectRemote) getMbo();
-		  String useWith = intobj.getString("usewith");
-		  // The usewith value is mapped to its internal value through the INTUSEWITH list before
-		  // the comparison. The raw value is what goes into the message.
-		  if ( (!MicUtil.getInternalValueList("INTUSEWITH", useWith).equals("OSLC"))  && (!MicUtil.getInternalValueList("INTUSEWITH", useWith).equals("INTEGRATION")) ) {
-		    String params[] = new String[] { useWith };
-		    throw new psdi.util.MXApplicationException("iface", "mosusewith", params);
-	    } 
+		  // Only records whose usewith maps to OSLC or INTEGRATION pass.
+		  checkUseWith("OSLC", "INTEGRATION");
 	  } catch (MXException e) {
 		  clientSession.showMessageBox(event,  e);
 		  return 1;
@@ -154,13 +145,8 @@
   {
     WebClientEvent event = clientSession.getCurrentEvent();
 	try {
-		MaxIntObjectRemote intobj = (MaxIntObjectRemote) getMbo();
-		String useWith = intobj.getString("usewith");
 		// Same usewith rule as ADDOSAPP: only OSLC or INTEGRATION internal values pass.
-		if ( (!MicUtil.getInternalValueList("INTUSEWITH", useWith).equals("OSLC"))  && (!MicUtil.getInternalValueList("INTUSEWITH", useWith).equals("INTEGRATION")) ) {
-	      String params[] = new String[] { useWith };
-	      throw new psdi.util.MXApplicationException("iface", "mosusewith", params);
-		}
+		checkUseWith("OSLC", "INTEGRATION");
 	} catch (MXException e) {
 		clientSession.showMessageBox(event,  e);
 		return 1;
@@ -172,13 +158,8 @@
   {
       WebClientEvent event = clientSession.getCurrentEvent();
 	  try {
-		MaxIntObjectRemote intobj = (MaxIntObjectRemote) getMbo();
-	    String useWith = intobj.getString("usewith");
 	    // Same check as ADDOSAPP, except that REPORTING is accepted as well.
-	    if ( (!MicUtil.getInternalValueList("INTUSEWITH", useWith).equals("OSLC")) && (!MicUtil.getInternalValueList("INTUSEWITH", useWith).equals("REPORTING")) && (!MicUtil.getInternalValueList("INTUSEWITH", useWith).equals("INTEGRATION"))) {
-	      String params[] = new String[] { useWith };
-	      throw new psdi.util.MXApplicationException("iface", "mosusewith", params);
-	    }
+	    checkUseWith("OSLC", "REPORTING", "INTEGRATION");
 	  }catch (MXException e) {
 		clientSession.showMessageBox(event,  e);
 		return 1;
@@ -190,10 +171,7 @@
   {
 	  WebClientEvent event = clientSession.getCurrentEvent();
 	  try {
-		  MaxIntObjectRemote intobj = (MaxIntObjectRemote) getMbo();
-		  if (intobj.getBoolean("queryonly") ) {
-			  throw new psdi.util.MXApplicationException("iface", "mosqueryonly");
-		  }
+		  checkNotQueryOnly();
 	  } catch (MXException e) {
 		  clientSession.showMessageBox(event,  e);
 		  return 1;
@@ -295,5 +273,35 @@
       app.getDataBean("addmodsig_1").reset();
    }
   }
+
+  /**
+   * Throws the mosusewith error unless the usewith value of the current record, mapped to its
+   * internal value through the INTUSEWITH list, equals one of the allowed values. The raw value
+   * is what goes into the message.
+   */
+  private void checkUseWith(String... allowedValues) throws MXException, java.rmi.RemoteException
+  {
+	  MaxIntObjectRemote intobj = (MaxIntObjectRemote) getMbo();
+	  String useWith = intobj.getString("usewith");
+	  String internalValue = MicUtil.getInternalValueList("INTUSEWITH", useWith);
+	  for (String allowed : allowedValues)
+	  {
+		  if (internalValue.equals(allowed))
+			  return;
+	  }
+	  String params[] = new String[] { useWith };
+	  throw new psdi.util.MXApplicationException("iface", "mosusewith", params);
+  }
+
+  /**
+   * Throws the mosqueryonly error when the current record is a query-only object structure.
+   */
+  private void checkNotQueryOnly() throws MXException, java.rmi.RemoteException
+  {
+	  MaxIntObjectRemote intobj = (MaxIntObjectRemote) getMbo();
+	  if (intobj.getBoolean("queryonly") ) {
+		  throw new psdi.util.MXApplicationException("iface", "mosqueryonly");
+	  }
+  }
   
 }
